The done-task entity stores its outcome as a bare number in `status`. The meaning of each code (-1, 1, 2, 4, 5, 6) is written out only inside the switch that builds the display text. Code that wants to know whether a task succeeded, failed or is still uploading has to repeat those numbers, and nothing turns a code into its label without going through an entity. The entity should carry named status codes, a reusable code-to-text lookup, and plain questions and state changes for the outcome. Stored values, labels and the current display behaviour must stay exactly as they are.

Today the entity keeps the task outcome in an int column named `status` with a default of 4. The only place that says what the numbers mean is the switch in `getUploadStatusStr`. When `unionType` is 0, that switch maps -1 to 系统错误, 1 to 上传成功, 2 to 上传失败, 4 to 上传中, 5 to 安装成功 and 6 to 安装失败, and every other code to an empty string. It then writes the result back into `uploadStatusStr`. For any other `unionType` the stored text is returned as it is. The field comment and the constructor comments explain the default of 4 in words, which shows the missing names already cost the file effort.

The weakness is that this table is private knowledge of one method. A caller that wants to grey out a failed row, offer a retry, or count finished tasks has to compare `getStatus()` against literal numbers. It has to know, for example, that both 1 and 5 mean success and that -1 is a failure. Code that wants a label for a code it holds, without an entity in hand, has no way to get one. And nothing on the entity records an outcome in a way that names it: a caller writes `setStatus(2)` and hopes 2 is right.

I want to make the status a small model inside the entity itself. That means public static constants for the six known codes, plus a constant for the one union type whose text is derived from status. It also means a static lookup from code to label and a static check for whether a code is known. On the instance side there are four predicates: in progress, succeeded, failed, finished. There are also three methods that record an outcome: upload result, install result, system error. The values of the constants are exactly the numbers saved rows already hold. The stored format, the column, and the DAO's binding of `getStatus()` do not move at all.

Another approach the code suggests is a Java enum for the status. I reject it because the column is an int that Room binds directly through `getStatus`/`setStatus`. An enum would need a type converter or a change to the stored value, and `setStatus(int)` must keep accepting any int, including codes such as 3 that the table does not know. Static int constants keep every current caller compiling and every row loading exactly as before. A second option is to keep the switch where it is and only add predicates. That would leave the label table locked inside an instance method that also mutates a field. Pulling it into a pure static `statusText(int)` lets `getUploadStatusStr` shrink to a single assignment and makes the table testable without building an entity.

`getUploadStatusStr` keeps its exact contract. When `unionType` equals the new derived constant, which is 0, it assigns `statusText(this.status)` to `uploadStatusStr` and returns it. Otherwise it returns the stored field unchanged. The adapter that sets the row's state text from this getter therefore sees identical strings. With unionType 0 and status 4 the text is 上传中 before and after. With unionType 0 and status 3 it is an empty string before and after. With unionType 1 and a null stored text it stays null before and after.

The default of the `status` field becomes `STATUS_UPLOADING`, which is still 4. The comment above it says the same thing in terms of the name. The constructors that take an `UploadingFileEntity` still never touch `status`, so those entities still begin as uploading. I update their comments to say so by name, and the two-argument constructor's comment also points at the new recording methods, because that is exactly where a caller needs to move the status on. The seven-argument constructor still stores whatever int it gets. Its comment now says the value is expected to be one of the constants, and that an unknown code simply shows as empty text.

For the predicates I read only `status`. `isInProgress` is true for 4. `isSucceeded` is true for 1 and 5. `isFailed` is true for -1, 2 and 6. `isFinished` is the union of succeeded and failed. Codes outside the table, such as 3 or 7, therefore count as neither in progress nor finished, and that matches the empty label they get. I also add `isInstallStatus` for 5 and 6, since the table clearly has an upload phase and an install phase and a caller may want to tell them apart.

One subtlety is that for `unionType` other than 0 the file never interprets `status` for display; those rows carry their own text. I do not know that other union types use the same numeric table, so I document that the predicates read `status` alone, following the table defined for union type 0. I leave it to callers to decide whether they apply to other union types. Making the predicates depend on `unionType` would guess at semantics the file does not define.

Room needs a check. It maps fields, not methods, and static fields are not columns, so the new constants add no column. The new `is...` methods do not correspond to any field, so Room does not pick them up as getters. The `checked` field and its accessor stay as they are. The entity stays `Serializable`. The new members are static constants and stateless methods, so serialized instances keep their shape.

The recording methods only assign `status`. `markUploadResult(true)` sets 1 and `markUploadResult(false)` sets 2. `markInstallResult` sets 5 or 6. `markSystemError` sets -1. They deliberately do not touch `uploadStatusStr`. For union type 0 the next `getUploadStatusStr` call recomputes the text anyway. For other union types, overwriting their own text with a label from this table would be wrong. They also do not touch `createTime` or `createTimeStr`, which describe when the row was created, not when it finished.

`isKnownStatus(int)` gets its own switch over the six constants rather than testing whether `statusText` returned something. Known-ness then does not hang on the value the label lookup uses for its fallback. The two tables sit next to each other, so a future code has to be added to both in one place. `statusText` keeps the same labels, character for character, as the switch it replaces, and returns the empty string for anything else, as the old default branch did.

Take an entity built from an `UploadingFileEntity` with unionType 0. Today it reports status 4, text 上传中, and a caller can only ask `getStatus() == 4`. With the new members, `isInProgress()` is true and `isFinished()` false. After `markInstallResult(false)` the status is 6, `isFailed()` and `isFinished()` are true, `isInstallStatus()` is true, and `getUploadStatusStr()` returns 安装失败. A row loaded with status 3 gives an empty label, `isKnownStatus(3)` false, and all four outcome predicates false.

A test should pin several things. Each constant must equal its historical number: -1, 1, 2, 4, 5, 6, with 0 for the derived union type. `statusText` must return the six labels and an empty string for 0, 3 and 7. `getUploadStatusStr` must return the same text as before for unionType 0 across all codes, and the untouched stored value, including null, for unionType 1. The predicates must partition the six known codes into in progress, succeeded and failed, and leave unknown codes in none of them. Each recording method must set exactly the code it names and leave `uploadStatusStr` alone when `unionType` is not 0.

@@ -17,6 +17,45 @@
 @Entity(tableName = "upload_done_file")
 public class UploadFileDoneEntity implements Serializable {
 
+    // Status codes stored in the status column. The values are what saved rows already hold and
+    // must not change; getUploadStatusStr turns them into display text when unionType is 0.
+
+    /**
+     * 系统错误
+     */
+    public static final int STATUS_SYSTEM_ERROR = -1;
+
+    /**
+     * 上传成功
+     */
+    public static final int STATUS_UPLOAD_SUCCESS = 1;
+
+    /**
+     * 上传失败
+     */
+    public static final int STATUS_UPLOAD_FAILED = 2;
+
+    /**
+     * 上传中
+     */
+    public static final int STATUS_UPLOADING = 4;
+
+    /**
+     * 安装成功
+     */
+    public static final int STATUS_INSTALL_SUCCESS = 5;
+
+    /**
+     * 安装失败
+     */
+    public static final int STATUS_INSTALL_FAILED = 6;
+
+    /**
+     * The only unionType whose status text is derived from status; rows of any other union type
+     * carry their own text in uploadStatusStr.
+     */
+    public static final int UNION_TYPE_STATUS_DERIVED = 0;
+
 
     @ColumnInfo(name = "uploadStatusStr")
     public String uploadStatusStr;
@@ -51,11 +90,12 @@
     public String fileIcon;
 
     /**
-     * Defaults to 4, which getUploadStatusStr shows as uploading; the constructors that take an
-     * UploadingFileEntity never set status, so it stays 4.
+     * Defaults to STATUS_UPLOADING (4), which getUploadStatusStr shows as uploading; the
+     * constructors that take an UploadingFileEntity never set status, so it stays
+     * STATUS_UPLOADING until setStatus or one of the mark methods changes it.
      */
     @ColumnInfo(name = "status")
-    public int status = 4;
+    public int status = STATUS_UPLOADING;
 
     @ColumnInfo(name = "unionType")
     public int unionType;
@@ -75,6 +115,8 @@
 
     /**
      * 构造
+     * status is stored as given; it is expected to be one of the STATUS_ constants, and any other
+     * code shows as an empty status text when unionType is 0.
      */
     public UploadFileDoneEntity(String filepath, String fileName, String padCode, long taskId, long userId, String fileIcon, int status) {
         this.filepath = filepath;
@@ -94,6 +136,7 @@
      * Copies the file fields from the UploadingFileEntity, which must not be null, and takes
      * padCode from the file's pad name. taskId comes from taskBeanDone only when that argument is
      * non-null; otherwise it stays 0, and every row left at 0 shares the same primary key.
+     * status is not set and stays STATUS_UPLOADING until one of the mark methods runs.
      */
     public UploadFileDoneEntity(TaskBeanDone taskBeanDone, UploadingFileEntity file) {
         this.filepath = file.getFilepath();
@@ -112,7 +155,7 @@
 
     /**
      * Copies the same fields as the two-argument constructor but takes no task, so taskId stays 0
-     * and status stays 4.
+     * and status stays STATUS_UPLOADING.
      */
     public UploadFileDoneEntity(UploadingFileEntity file) {
         this.filepath = file.getFilepath();
@@ -154,6 +197,45 @@
         return this.status;
     }
 
+    /**
+     * True while the task is still uploading. These predicates read status alone, following the
+     * table defined for unionType 0.
+     */
+    public boolean isInProgress() {
+        return this.status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True for a successful upload or a successful install.
+     */
+    public boolean isSucceeded() {
+        return this.status == STATUS_UPLOAD_SUCCESS || this.status == STATUS_INSTALL_SUCCESS;
+    }
+
+    /**
+     * True for a failed upload, a failed install or a system error.
+     */
+    public boolean isFailed() {
+        return this.status == STATUS_SYSTEM_ERROR
+                || this.status == STATUS_UPLOAD_FAILED
+                || this.status == STATUS_INSTALL_FAILED;
+    }
+
+    /**
+     * True once the task has an outcome, either succeeded or failed. Codes outside the known set
+     * count as neither in progress nor finished.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
+    /**
+     * True when status belongs to the install phase, whether the install succeeded or failed.
+     */
+    public boolean isInstallStatus() {
+        return this.status == STATUS_INSTALL_SUCCESS || this.status == STATUS_INSTALL_FAILED;
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
@@ -167,45 +249,66 @@
     }
 
     /**
-     * Only when unionType is 0 is the text recomputed from status and written back: -1 system
-     * error, 1 upload succeeded, 2 upload failed, 4 uploading, 5 install succeeded, 6 install
-     * failed. Any other code, such as 3, gives an empty string. For any other unionType the stored
-     * field is returned unchanged; it stays null unless setUploadStatusStr ran or a loaded row
-     * filled it.
+     * Only when unionType is UNION_TYPE_STATUS_DERIVED (0) is the text recomputed from status with
+     * statusText and written back: -1 system error, 1 upload succeeded, 2 upload failed, 4
+     * uploading, 5 install succeeded, 6 install failed. Any other code, such as 3, gives an empty
+     * string. For any other unionType the stored field is returned unchanged; it stays null unless
+     * setUploadStatusStr ran or a loaded row filled it.
      */
     public String getUploadStatusStr() {
-        if (this.unionType == 0) {
-            switch (this.status) {
-                case -1:
-                    this.uploadStatusStr = "系统错误";
-                    break;
-                case 1:
-                    this.uploadStatusStr = "上传成功";
-                    break;
-                case 2:
-                    this.uploadStatusStr = "上传失败";
-                    break;
-
-                case 4:
-                    this.uploadStatusStr = "上传中";
-                    break;
-
-                case 5:
-                    this.uploadStatusStr = "安装成功";
-                    break;
-
-                case 6:
-                    this.uploadStatusStr = "安装失败";
-                    break;
-
-                default:
-                    this.uploadStatusStr = "";
-                    break;
-            }
+        if (this.unionType == UNION_TYPE_STATUS_DERIVED) {
+            this.uploadStatusStr = statusText(this.status);
         }
         return this.uploadStatusStr;
     }
 
+    /**
+     * Returns the display text for a status code, or an empty string for a code outside the known
+     * set, such as 3.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_SYSTEM_ERROR:
+                return "系统错误";
+
+            case STATUS_UPLOAD_SUCCESS:
+                return "上传成功";
+
+            case STATUS_UPLOAD_FAILED:
+                return "上传失败";
+
+            case STATUS_UPLOADING:
+                return "上传中";
+
+            case STATUS_INSTALL_SUCCESS:
+                return "安装成功";
+
+            case STATUS_INSTALL_FAILED:
+                return "安装失败";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when status is one of the STATUS_ constants. Keep this in step with statusText.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SYSTEM_ERROR:
+            case STATUS_UPLOAD_SUCCESS:
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_UPLOADING:
+            case STATUS_INSTALL_SUCCESS:
+            case STATUS_INSTALL_FAILED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -244,6 +347,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the outcome of the upload step as STATUS_UPLOAD_SUCCESS or STATUS_UPLOAD_FAILED.
+     * Only status changes; for unionType 0 the next getUploadStatusStr call reflects it, while
+     * other union types keep their stored text.
+     */
+    public void markUploadResult(boolean succeeded) {
+        this.status = succeeded ? STATUS_UPLOAD_SUCCESS : STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Records the outcome of the install step as STATUS_INSTALL_SUCCESS or STATUS_INSTALL_FAILED.
+     * Only status changes, as with markUploadResult.
+     */
+    public void markInstallResult(boolean succeeded) {
+        this.status = succeeded ? STATUS_INSTALL_SUCCESS : STATUS_INSTALL_FAILED;
+    }
+
+    /**
+     * Records a system error. Only status changes, as with markUploadResult.
+     */
+    public void markSystemError() {
+        this.status = STATUS_SYSTEM_ERROR;
     }
 
     public void setTaskId(long taskId) {
